Image descriptions carry a width and a height, but nothing in the class does anything with them. Every place that shows a course or creator image at a limited size has to work out the scaled dimensions itself, and it is easy to distort the image or to divide by a zero height. We want the image description itself to provide its aspect ratio and resized copies that keep that ratio: to a given width, to a given height, or shrunk to fit a bounding box. The builder should also be able to fit the image it builds. Images without a usable size must be handled predictably.

The class is a plain bean: a URL field plus `height` and `width` doubles, with getters and setters, an `equals`/`hashCode` over all three fields, and a small builder whose `height` and `width` methods write the fields directly. The dimensions are stored and compared, but the class offers nothing that uses them together. Yet the only reason to keep width and height next to an image URL is to lay the image out, and laying out almost always means scaling to a column width, a thumbnail height or a box.

Course and creator objects both hand out an `ImageResource`, so each of those display paths probably does its own arithmetic today. That arithmetic has two traps that the bean makes easy to fall into. The first is distortion, when someone sets a target width and forgets to adjust the height. The second is an unusable size. A freshly constructed instance has `0.0` for both fields, and nothing stops a builder from storing a negative number or NaN. So a naive `width / height` can give Infinity or NaN, and scaling from it spreads the garbage.

I want the scaling to live next to the data it depends on. I'll add `aspectRatio()`, and three methods that return resized copies: `scaledToWidth`, `scaledToHeight` and `scaledToFit`. I'll also add a `fitWithin` step on the builder. I avoid the `get` prefix on purpose. The class is read and written as a bean, with the URL exposed through `getImageResourceURL`, so a `getAspectRatio` would very likely be picked up as a property by whatever serialises these objects and would add a field to the stored and transmitted form. Plain method names keep the bean's properties exactly the three they are now.

The scaling methods return new instances rather than mutating the receiver. The object is shared by reference from course and creator models, and scaling one view's copy in place would silently resize the image everywhere else it is shown. A private `withSize` helper builds the copy. It assigns the existing `URL` object directly instead of going through `setImageResourceURL`, so there is no reparsing and no `printStackTrace` path, and a null URL stays null rather than turning into `http://`. `URL` is immutable, so sharing it is safe. The builder is the one place where in-place change is right, because the instance is not published yet. There `fitWithin` computes the fitted copy and writes its width and height back into the image being built.

I considered making the builder the only entry point, but callers that already hold an `ImageResource` from a DTO would then need to rebuild it just to get a thumbnail size. The instance methods serve them directly, and the builder method reuses `scaledToFit` so the two can't drift apart.

For the edge cases I separate the receiver's size from the caller's arguments. A size is "known" only when both dimensions are greater than zero and not infinite. The `value > 0` test already rejects NaN, because every comparison with NaN is false. When the size is unknown, `aspectRatio()` returns `Double.NaN` instead of whatever the division would give, and every scaling method returns an unchanged copy. There is no ratio to preserve, and inventing one would be worse than leaving the numbers alone. Bad arguments are a different matter: a target width of zero, a negative box or an infinite bound is a programming error, so `requirePositive` throws an `IllegalArgumentException` that names the parameter and its value.

`scaledToFit` never enlarges. It takes the smaller of `maxWidth / width` and `maxHeight / height` and caps that factor at 1.0. Blowing a small image up to fill a box is a different intent, and anyone who wants it can call `scaledToWidth` or `scaledToHeight` explicitly. For an unknown size the factor is 1.0, so the copy keeps the original values, and that includes NaN.

Two examples. A resource of width 800 and height 600 has no scaling support at all under the present lines, so each caller computes it. Under the new lines, `aspectRatio()` gives 1.3333…. `scaledToFit(400, 400)` computes factors 0.5 and 0.6667, picks 0.5, and returns width 400.0 and height 300.0. `scaledToWidth(200)` returns 200.0 by 150.0. The same resource with `scaledToFit(1000, 1000)` gets factors 1.25 and 1.667, which are capped to 1.0, and comes back as 800 by 600. A default-constructed instance with 0.0 by 0.0 gives NaN from `aspectRatio()` and an unchanged 0.0 by 0.0 copy from any scaling call. `scaledToWidth(0)` on any instance throws.

On the builder, `fitWithin` only makes sense after `height` and `width` have been set, because it scales whatever is there at that moment. I'll say so in its comment rather than trying to defer the work until `build()`. Deferring would mean storing pending bounds on the builder and deciding what happens when several calls are chained, which is more machinery than the feature needs. Called too early, on 0 by 0, it simply changes nothing, by the unknown-size rule.

Nothing existing changes behaviour. `equals`, `hashCode`, the setters, the getters and the builder's `image` method stay as they are, and the new methods are additive, so the course and creator getters keep returning the same objects. The class header comment describes what the class does, so I'll extend it to cover the scaling methods, that they return copies sharing the URL, and the unknown-size rule. One thing still has to be checked: the class declares no `serialVersionUID`. Adding public methods changes the computed one, which matters only if instances were ever persisted with Java serialization. Given the bean-style accessors they probably travel as JSON.

Tests should pin the 800×600 cases above, including the exact 400×300 result and the no-enlargement cap. They should check that the receiver is untouched after each scaling call and that the copy has an equal URL. They should cover NaN from `aspectRatio()` for zero, negative, NaN and infinite dimensions, unchanged copies for those, and exceptions for zero, negative, NaN and infinite arguments. For the builder, a test should check that `width(800).height(600).fitWithin(400, 400)` builds 400 by 300.

@@ -2,6 +2,8 @@
  * Serializable image description: a java.net.URL plus height and width. The URL is stored as a URL
  * object but read and written as a string. Parsing happens in the setter and in the builder's
  * image method. Equality and hashing cover all three fields.
+ * The scaling methods return resized copies that keep the aspect ratio and share the URL, leaving
+ * the receiver untouched; they only rescale when both dimensions are positive and finite.
  */
 package org.priravo.trainingplatform.helperClasses;
 
@@ -21,6 +23,11 @@
 
     public static ImageResource.Builder builder(){
         return new ImageResource.Builder(new ImageResource());
+    }
+
+    // Width divided by height, or NaN when either dimension is not positive and finite.
+    public double aspectRatio() {
+        return hasKnownSize() ? width / height : Double.NaN;
     }
 
     @Override
@@ -54,6 +61,31 @@
         return Objects.hash(imageResourceURL, height, width);
     }
 
+    // Copy whose width is targetWidth and whose height follows the aspect ratio. An image
+    // without a known size is copied unchanged.
+    public ImageResource scaledToWidth(double targetWidth) {
+        requirePositive(targetWidth, "targetWidth");
+        if (!hasKnownSize())
+            return withSize(width, height);
+        return withSize(targetWidth, height * targetWidth / width);
+    }
+
+    // Copy whose height is targetHeight and whose width follows the aspect ratio. An image
+    // without a known size is copied unchanged.
+    public ImageResource scaledToHeight(double targetHeight) {
+        requirePositive(targetHeight, "targetHeight");
+        if (!hasKnownSize())
+            return withSize(width, height);
+        return withSize(width * targetHeight / height, targetHeight);
+    }
+
+    // Copy shrunk so that it fits inside maxWidth by maxHeight. The image is never enlarged;
+    // images that already fit, and images without a known size, are copied unchanged.
+    public ImageResource scaledToFit(double maxWidth, double maxHeight) {
+        double factor = fitFactor(maxWidth, maxHeight);
+        return withSize(width * factor, height * factor);
+    }
+
     public void setHeight(double height) {
         this.height = height;
     }
@@ -75,6 +107,36 @@
         this.width = width;
     }
 
+    private double fitFactor(double maxWidth, double maxHeight) {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        if (!hasKnownSize())
+            return 1.0;
+        return Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
+    }
+
+    private boolean hasKnownSize() {
+        return isPositiveFinite(width) && isPositiveFinite(height);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static void requirePositive(double value, String name) {
+        if (!isPositiveFinite(value))
+            throw new IllegalArgumentException(name + " must be positive and finite but was " + value);
+    }
+
+    private ImageResource withSize(double newWidth, double newHeight) {
+        ImageResource copy = new ImageResource();
+        copy.imageResourceURL = imageResourceURL;
+        copy.width = newWidth;
+        copy.height = newHeight;
+        return copy;
+    }
+
     public static class Builder {
 
         public ImageResource imageResource;
@@ -85,6 +147,15 @@
 
         public ImageResource build(){
             return imageResource;
+        }
+
+        // Shrinks the image being built so that it fits inside maxWidth by maxHeight, keeping the
+        // aspect ratio; call it after height and width have been set.
+        public Builder fitWithin(double maxWidth, double maxHeight) {
+            ImageResource fitted = imageResource.scaledToFit(maxWidth, maxHeight);
+            imageResource.width = fitted.width;
+            imageResource.height = fitted.height;
+            return this;
         }
 
         public Builder height(double height){
